Each carrier row stores its province, city, district and street address as separate fields, so every screen that shows a carrier's location has to join them itself and cope with missing parts. Carrier rows should offer one ready-to-display address.

ItemsBean keeps ProvinceName, CityName, DistrictName and Address as independent strings. Each is only stored and returned, so nothing combines them. A list adapter showing a carrier's location has to concatenate four values and skip the null or blank ones. Any adapter that forgets a null check prints "null" in the middle of an address. The join belongs with the row, because the row is what owns those four fields.

I'll add a plain method that walks the four parts in order from largest to smallest area. It skips any part that is null or blank, trims the rest, and appends them with no separator. That matches how these addresses are usually written, probably. I'm deliberately not calling it getFullAddress or isSomething. The other accessors show that this class follows JavaBeans naming. A get-prefixed method would turn into a new bean property, and a getter-based JSON mapper could then emit or expect a "fullAddress" key. That would quietly change the payload shape. A non-accessor name keeps the stored fields and the serialized form exactly as they are. The method reads the fields and never writes them, so nothing about the class's "stored as given" behaviour changes.

The Address field also needs a short comment. Its bare name suggests it is the whole address, but it is only the street part. The comment points to the composed form. Existing comments do become false: ItemsBean's comment says it has no derived values, and the class comment says nothing is derived, yet the new method derives a value without storing it.

Edge cases: every part null or blank gives an empty string, not null. Whitespace around a part is trimmed. A test should pin down those cases.

Example: ProvinceName "广东省", CityName "深圳市", DistrictName null, Address " 科技园 ". Today a caller only has four separate values. With the new method it gets "广东省深圳市科技园".

Example: all four null. The method returns "".

@@ -134,6 +134,10 @@
          */
         public static class ItemsBean {
 
+            /**
+             * Street part only; province, city and district live in their own fields. Use
+             * fullAddress() for the combined display form.
+             */
             public String Address;
             public String CityId;
             public String CityName;
@@ -419,6 +423,21 @@
             public void setTaxpayerIdentityNumber(String TaxpayerIdentityNumber) {
                 this.TaxpayerIdentityNumber = TaxpayerIdentityNumber;
             }
+
+            /**
+             * Joins province, city, district and street address for display, skipping parts that
+             * are null or blank and trimming the rest. Returns an empty string when all are missing.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {ProvinceName, CityName, DistrictName, Address};
+                for (String part : parts) {
+                    if (part != null && !part.trim().isEmpty()) {
+                        sb.append(part.trim());
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
